A screen that loads the doctor's profile gets the result handed to it, but neither the session nor the account nickname is refreshed, so both can lag behind what the screen shows. Only the callback-free static load updates them. Let a screen choose to have its loaded profile kept the same way, before it receives the result. Screens that do not ask for this must behave as now.

There are two ways a DoctorInfo reply is used here. The static path, getDoctorInfo, puts the profile into the Session and, when AccountService reports a login, sets the account's nickname to the real name and calls updateUserInfo. The presenter's own success branch closes the progress dialog, casts the payload and passes it to onInfoLoaded, nothing more. A subclass that wants the session to match what it has just loaded must therefore repeat the storing steps itself or start the static load as well, which probably means a second request for the same data.

I want this to be a choice and not a new default. Storing the profile on every presenter load would change the session and rewrite the nickname for subclasses that never asked for it, and some of them may depend on that not happening. The class is already abstract and talks to its subclasses through an overridable method, so a protected method, storeLoadedInfo, that returns false fits better than another constructor argument. Existing subclasses should then compile and behave as they do today.

The storing steps themselves should exist once. I move them out of the static listener into a private static storeDoctorInfo and call it from both paths. The static path keeps its action, null and instanceof checks, and inside them does the same work in the same order: session first, then the nickname for a logged-in account only. If the two paths had separate copies, the nickname rule could drift between them.

Take a reply whose real name is "Li Wei" while the account is logged in with nickname "user1". At present the presenter hands the profile over, the Session keeps whatever it held and the nickname stays "user1". With storeLoadedInfo returning true, the Session holds the new profile and the nickname is "Li Wei" by the time onInfoLoaded runs. With the default false, the result is the same as at present. When nobody is logged in, an opted-in load still sets the session profile but leaves the account alone. A null payload goes to the else branch, which reports null and stores nothing, so an empty reply cannot wipe a good profile.

Order matters: storing has to come before onInfoLoaded, because a subclass may read the Session or the nickname while it redraws, or may close its screen there. A test should pin down that an opted-in subclass already finds the new profile in the Session inside onInfoLoaded, that a subclass without the override leaves both Session and nickname untouched, and that a null payload stores nothing even when opted in. It should also confirm that the static load still updates the session and the nickname, since its steps now run through the shared method.

@@ -69,20 +69,31 @@
                 if (action == Action.DORCTOR_INFO_USER) {
                     if (obj != null) {
                         if (obj instanceof DoctorInfo) {
-                            DoctorInfo doctorInfo = (DoctorInfo) obj;
-                            Session.getSession().setDoctorInfo(doctorInfo);
-                            // The nickname is only rewritten for a logged-in account, so that the
-                            // shown name follows the doctor's real name.
-                            if (AccountService.getInstance().isLogin()){
-                                UserInfo userInfo = AccountService.getInstance().getUserInfo();
-                                userInfo.setNickname(doctorInfo.getRealName());
-                                AccountService.getInstance().updateUserInfo(userInfo);
-                            }
+                            storeDoctorInfo((DoctorInfo) obj);
                         }
                     }
                 }
             }
         });
+    }
+
+    private static void storeDoctorInfo(DoctorInfo doctorInfo) {
+        Session.getSession().setDoctorInfo(doctorInfo);
+        // The nickname is only rewritten for a logged-in account, so that the
+        // shown name follows the doctor's real name.
+        if (AccountService.getInstance().isLogin()){
+            UserInfo userInfo = AccountService.getInstance().getUserInfo();
+            userInfo.setNickname(doctorInfo.getRealName());
+            AccountService.getInstance().updateUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Override and return true to have a loaded profile stored in the Session, and the account
+     * nickname updated, as getDoctorInfo does. Off by default.
+     */
+    protected boolean storeLoadedInfo() {
+        return false;
     }
 
     @Override
@@ -108,6 +119,10 @@
                 // accept null for type 1, failures and empty replies.
                 if(obj != null && obj instanceof  DoctorInfo) {
                     DoctorInfo doctorInfo = (DoctorInfo) obj;
+                    // Stored first, so that onInfoLoaded already sees the new session data.
+                    if (storeLoadedInfo()) {
+                        storeDoctorInfo(doctorInfo);
+                    }
                     onInfoLoaded(doctorInfo,showProgress);
                 }else{
                     onInfoLoaded(null,showProgress);
